Granting an agent role more than one flag produces object and action lists with the same strings repeated. Executor plus job manager lists the JOBS object twice and the four JOBS actions twice. Designer plus executor repeats PROJECTS_VIEW and PROJECTCATEGORIES_LIST. Resource manager plus designer repeats JDBCWIZARD_USE. Whatever receives these lists gets noise and cannot count entries meaningfully. The object and action lists should name each string once, in the order it first appears today. Single-flag results should stay exactly as they are, and the code that builds the lists should become short enough to check by eye.

The class turns four role flags into two string lists. getObjectList builds object entries that start with a caller-given prefix, and getActionList builds action strings without a prefix. Both fill a plain ArrayList block by block, one block per flag or per flag combination, and neither checks whether a string is already there. The comments admit part of this. One says the JOBS entry appears twice because the list is not deduplicated. The other says JDBCWIZARD_USE and the four JOBS actions repeat.

That second comment understates the problem. The designer block adds PROJECTS_VIEW and PROJECTCATEGORIES_LIST, and the executor block adds both of them again. A designer who is also an executor therefore gets those two strings twice as well. The repetitions are not a quirk of one combination. They follow from the way each block was written on its own, with string locals and separate add calls copied from block to block.

What I want is a list in which every string occurs once, in the position of its first occurrence. That position matters because I do not want to reorder anything a caller might already rely on. For any single flag, every block produces distinct strings, so the result for a single flag must come out identical to today's. Only combinations lose their repeats.

I could avoid the repeats by reshaping the conditions, for example by adding the JOBS actions only once under "projectExecutor || jobManager". But that moves entries around. Today, for a job manager without the executor flag, JOBS_JOBRESOLUTION comes right before the MONITORS all-action string. Merging the blocks would either move it or split the job manager block in two. It would also bury the rule "which flag grants what" inside boolean combinations that are harder to check. So I prefer a collector that ignores repeats. A LinkedHashSet keeps insertion order and drops later duplicates, which is exactly the first-occurrence rule. Each flag's block can then state its full grant plainly, shared entries included.

The methods still declare List<String>, and callers may add to or index what they get back. So both methods copy the set into a new ArrayList at the end. The return type and mutability stay as they are; only the contents lose their repeats. This needs imports for LinkedHashSet and Set next to the existing ArrayList and List.

While collecting into a set, I also want the blocks to stop being walls of locals. In getActionList each flag block declares up to twelve string locals and then adds them one by one. The add order even differs from the declaration order in the designer block: catlis and catman are added before catdel. I will replace this with a small private static helper that takes the target set and a varargs run of IAMAction values and adds each one's toString. The call sites then list the actions in the exact order the current add calls use: edit, move, delete, view, export, create, category create, edit, list, manage, delete, then JDBCWIZARD_USE. The constants are probably members of the IAMAction enum, since the code only ever calls toString on IAMAction.X. That still has to be true for the varargs parameter to accept them. The two entries that are not actions stay as direct adds. These are the RESOURCES string built with a StringBuilder and the MONITORS and SCHEDULES all-action strings. The job manager block keeps its comment about the MONITORS marker, which stays true.

For getObjectList the repetition is in the StringBuilder chains. Every entry is prefix, then the object's string, then one of three tails: ":*" for RESOURCES, ":*:*" for PROJECTS and "::*" for everything else. A private static helper taking prefix, the IAMObject and the tail string gives the same text. The current chains spell the tail as separate appends of ":" and "*", and the helper simply appends the joined literal. For JOBS, SCHEDULES and MONITORS the old code appends the enum object itself, which goes through String.valueOf and toString. The helper appends object.toString() explicitly. The text is identical, so the comment explaining that difference can go. A null prefix appends "null" with either form of append, so even that corner case does not change.

The conditions in getObjectList stay exactly as they are. These are resourceManager, "projectDesigner || projectExecutor", "projectDesigner || resourceManager", projectExecutor and jobManager. The only JOBS repeat there comes from the last two, and the set absorbs it. The comment claiming the category and project entries are added once "even when both are set" was only about the condition. I will reword it to say those entries serve both roles. The comment above the jobManager block will say the JOBS entry is not added again when the executor flag already put it there.

Take all four flags as a first example. Today getObjectList gives eight entries: RESOURCES:*, PROJECTCATEGORIES::*, PROJECTS:*:*, JDBCWIZARD::*, JOBS::*, JOBS::*, SCHEDULES::* and MONITORS::*, all with the prefix. The new code gives seven, the same ones in the same order with the second JOBS entry gone. getActionList today gives 2 + 12 + 8 + 7 = 29 strings. The repeats are JDBCWIZARD_USE once, PROJECTS_VIEW once, PROJECTCATEGORIES_LIST once and the four JOBS actions once each, so the new list holds 22. JDBCWIZARD_USE now sits second, right after the RESOURCES string, and not again at the end of the designer run. JOBS_VIEW through JOBS_JOBRESOLUTION sit in the executor run, and the job manager run continues directly with MONITORS, SCHEDULES and JOBS_MANAGEALLJOBS.

As a second example, take the designer plus the executor. Today the action list has 20 strings. The new one has 18: the twelve designer strings, then PROJECTS_EXECUTE, PROJECTCATEGORIES_EXECUTE and the four JOBS actions. For the executor alone the list is unchanged: PROJECTS_VIEW, PROJECTS_EXECUTE, PROJECTCATEGORIES_EXECUTE, PROJECTCATEGORIES_LIST and the four JOBS actions.

Some code should be checked against the change. loadActions restores flags from marker strings: PROJECTS_CREATE for the designer, PROJECTCATEGORIES_EXECUTE for the executor and the MONITORS all-action string for the job manager. Each of these is unique to its flag's block, so it survives deduplication. The comment above loadActions, which says a list from getActionList restores those three flags, stays true. The bit mask methods and the constructors are untouched. The places that build roles through setJobManager, setProjectDesigner or setPermissions and store getPermissions are not affected.

One thing I cannot settle from this class alone is whether something downstream counts on the repeats. It is probably a permission check that treats the list as a set, in which case a repeat never added anything. That is worth confirming where these lists are consumed. I am not changing any string's text, only how often it appears.

The class header and the getActionList javadoc both need to say that each string appears at most once, at its first position. The getActionList javadoc should also name all four shared groups, not only two of them.

A test should pin down several things. The exact ordered output for each single flag must equal today's. For all four flags, the object list must have seven entries and the action list 22, in the orders given above. For every one of the sixteen flag combinations, neither list may contain a repeat. Passing the getActionList result of any combination to the list constructor must give back the designer, executor and job manager flags that were set.

@@ -1,8 +1,9 @@
 /*
  * Holds four agent role flags and converts them between three forms: a bit mask of 1, 2, 4 and 8
  * through getPermissions and setPermissions, a list of IAM permission strings read by the list
- * constructor, and the object and action strings built by getObjectList and getActionList. The
- * list constructor sets id, name and description and then derives the flags from that list. The
+ * constructor, and the object and action strings built by getObjectList and getActionList, which
+ * name each string at most once, keeping the order of its first appearance. The list constructor
+ * sets id, name and description and then derives the flags from that list. The
  * flags start false, and the loaders only ever set them to true.
  */
 package com.evtenia.ga.data.db.role;
@@ -11,7 +12,9 @@
 import com.evtenia.dpa.iam.config.IAMObject;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AgentPermission {
 
@@ -148,143 +151,89 @@
 
 	/**
 	 * Every entry starts with prefix. The resource entry has the form RESOURCES:*, the projects
-	 * entry has the form PROJECTS:*:*, and the other entries place "::" before "*".
+	 * entry has the form PROJECTS:*:*, and the other entries place "::" before "*". An entry that
+	 * two flags share, such as JOBS for executor and job manager, appears once, at its first position.
 	 */
 	public List<String> getObjectList(String prefix) {
-		List<String> list = new ArrayList<>();
+		Set<String> objects = new LinkedHashSet<>();
 		if (resourceManager)
-			list.add(new StringBuilder().append(prefix).append(IAMObject.RESOURCES.toString()).append(":").append("*")
-					.toString());
-
-		// The category and project entries are added once when either flag is set, even when both
-		// are set.
+			objects.add(objectEntry(prefix, IAMObject.RESOURCES, ":*"));
+
+		// The category and project entries serve both the designer and the executor.
 		if (projectDesigner || projectExecutor) {
-			String cat = new StringBuilder().append(prefix).append(IAMObject.PROJECTCATEGORIES.toString()).append(":")
-					.append(":").append("*").toString();
-			String pro = new StringBuilder().append(prefix).append(IAMObject.PROJECTS.toString()).append(":").append("*")
-					.append(":").append("*").toString();
-			list.add(cat);
-			list.add(pro);
-		}
-
-		if (projectDesigner || resourceManager) {
-			String jdb = new StringBuilder().append(prefix).append(IAMObject.JDBCWIZARD.toString()).append(":").append(":")
-					.append("*").toString();
-			list.add(jdb);
+			objects.add(objectEntry(prefix, IAMObject.PROJECTCATEGORIES, "::*"));
+			objects.add(objectEntry(prefix, IAMObject.PROJECTS, ":*:*"));
+		}
+
+		if (projectDesigner || resourceManager)
+			objects.add(objectEntry(prefix, IAMObject.JDBCWIZARD, "::*"));
+
+		if (projectExecutor)
+			objects.add(objectEntry(prefix, IAMObject.JOBS, "::*"));
+
+		// When projectExecutor is also set, the JOBS entry is already present and is not added again.
+		if (jobManager) {
+			objects.add(objectEntry(prefix, IAMObject.JOBS, "::*"));
+			objects.add(objectEntry(prefix, IAMObject.SCHEDULES, "::*"));
+			objects.add(objectEntry(prefix, IAMObject.MONITORS, "::*"));
+		}
+		return new ArrayList<>(objects);
+	}
+
+	/**
+	 * Builds one object entry: the prefix, the object's string and the given scope.
+	 */
+	private static String objectEntry(String prefix, IAMObject object, String scope) {
+		return new StringBuilder().append(prefix).append(object.toString()).append(scope).toString();
+	}
+
+	/**
+	 * Unlike getObjectList, no prefix is added here. Actions that several flags share appear once,
+	 * at the position where they first occur: JDBCWIZARD_USE for resource manager and designer,
+	 * PROJECTS_VIEW and PROJECTCATEGORIES_LIST for designer and executor, and the four JOBS actions
+	 * for executor and job manager.
+	 */
+	public List<String> getActionList() {
+		Set<String> actions = new LinkedHashSet<>();
+		if (resourceManager) {
+			actions.add(new StringBuilder(IAMObject.RESOURCES.toString()).append(":").append("*").toString());
+			addActions(actions, IAMAction.JDBCWIZARD_USE);
+		}
+
+		if (projectDesigner) {
+			addActions(actions, IAMAction.PROJECTS_EDIT, IAMAction.PROJECTS_MOVE, IAMAction.PROJECTS_DELETE,
+					IAMAction.PROJECTS_VIEW, IAMAction.PROJECTS_EXPORT, IAMAction.PROJECTS_CREATE,
+					IAMAction.PROJECTCATEGORIES_CREATE, IAMAction.PROJECTCATEGORIES_EDIT,
+					IAMAction.PROJECTCATEGORIES_LIST, IAMAction.PROJECTCATEGORIES_MANAGE,
+					IAMAction.PROJECTCATEGORIES_DELETE, IAMAction.JDBCWIZARD_USE);
 		}
 
 		if (projectExecutor) {
-			// append(Object) uses the enum's toString, so this yields the same text as the
-			// explicit toString calls above.
-			String job = new StringBuilder().append(prefix).append(IAMObject.JOBS).append(":").append(":").append("*")
-					.toString();
-			list.add(job);
-		}
-
-		// When projectExecutor is also set, the JOBS entry appears twice, because the list is not
-		// deduplicated.
+			addActions(actions, IAMAction.PROJECTS_VIEW, IAMAction.PROJECTS_EXECUTE,
+					IAMAction.PROJECTCATEGORIES_EXECUTE, IAMAction.PROJECTCATEGORIES_LIST, IAMAction.JOBS_VIEW,
+					IAMAction.JOBS_MANAGE, IAMAction.JOBS_EXPORT, IAMAction.JOBS_JOBRESOLUTION);
+		}
+
 		if (jobManager) {
-			String jobs = new StringBuilder().append(prefix).append(IAMObject.JOBS).append(":").append(":").append("*")
-					.toString();
-			String sche = new StringBuilder().append(prefix).append(IAMObject.SCHEDULES).append(":").append(":").append("*")
-					.toString();
-			String moni = new StringBuilder().append(prefix).append(IAMObject.MONITORS).append(":").append(":").append("*")
-					.toString();
-			list.add(jobs);
-			list.add(sche);
-			list.add(moni);
-		}
-		return list;
-	}
-
-	/**
-	 * Unlike getObjectList, no prefix is added here. Overlapping flags repeat entries:
-	 * JDBCWIZARD_USE is added for both resource manager and designer, and the four JOBS actions
-	 * for both executor and job manager.
-	 */
-	public List<String> getActionList() {
-		List<String> list = new ArrayList<>();
-		if (resourceManager) {
-			String res = new StringBuilder(IAMObject.RESOURCES.toString()).append(":").append("*").toString();
-			String jdb = IAMAction.JDBCWIZARD_USE.toString();
-			list.add(res);
-			list.add(jdb);
-		}
-
-		if (projectDesigner) {
-			String edit = IAMAction.PROJECTS_EDIT.toString();
-			String move = IAMAction.PROJECTS_MOVE.toString();
-			String delete = IAMAction.PROJECTS_DELETE.toString();
-			String view = IAMAction.PROJECTS_VIEW.toString();
-			String export = IAMAction.PROJECTS_EXPORT.toString();
-			String create = IAMAction.PROJECTS_CREATE.toString();
-
-			String catcre = IAMAction.PROJECTCATEGORIES_CREATE.toString();
-			String catedi = IAMAction.PROJECTCATEGORIES_EDIT.toString();
-			String catdel = IAMAction.PROJECTCATEGORIES_DELETE.toString();
-			String catlis = IAMAction.PROJECTCATEGORIES_LIST.toString();
-			String catman = IAMAction.PROJECTCATEGORIES_MANAGE.toString();
-
-			String jdb = IAMAction.JDBCWIZARD_USE.toString();
-
-			list.add(edit);
-			list.add(move);
-			list.add(delete);
-			list.add(view);
-			list.add(export);
-			list.add(create);
-			list.add(catcre);
-			list.add(catedi);
-			list.add(catlis);
-			list.add(catman);
-			list.add(catdel);
-			list.add(jdb);
-		}
-
-		if (projectExecutor) {
-			String pview = IAMAction.PROJECTS_VIEW.toString();
-			String pexec = IAMAction.PROJECTS_EXECUTE.toString();
-
-			String cexec = IAMAction.PROJECTCATEGORIES_EXECUTE.toString();
-			String clis = IAMAction.PROJECTCATEGORIES_LIST.toString();
-
-			String jview = IAMAction.JOBS_VIEW.toString();
-			String jman = IAMAction.JOBS_MANAGE.toString();
-			String jexp = IAMAction.JOBS_EXPORT.toString();
-			String jres = IAMAction.JOBS_JOBRESOLUTION.toString();
-
-			list.add(pview);
-			list.add(pexec);
-			list.add(cexec);
-			list.add(clis);
-			list.add(jview);
-			list.add(jman);
-			list.add(jexp);
-			list.add(jres);
-
-		}
-
-		if (jobManager) {
-			String jview = IAMAction.JOBS_VIEW.toString();
-			String jman = IAMAction.JOBS_MANAGE.toString();
-			String jexp = IAMAction.JOBS_EXPORT.toString();
-			String jres = IAMAction.JOBS_JOBRESOLUTION.toString();
+			addActions(actions, IAMAction.JOBS_VIEW, IAMAction.JOBS_MANAGE, IAMAction.JOBS_EXPORT,
+					IAMAction.JOBS_JOBRESOLUTION);
 			// For monitors and schedules, the job manager receives the all-actions string of the
 			// object instead of single actions. The MONITORS string is also the marker that
 			// loadActions checks for the job manager flag.
-			String mon = IAMObject.MONITORS.getAllActionString();
-			String sch = IAMObject.SCHEDULES.getAllActionString();
-			String jall = IAMAction.JOBS_MANAGEALLJOBS.toString();
-			list.add(jview);
-			list.add(jman);
-			list.add(jexp);
-			list.add(jres);
-			list.add(mon);
-			list.add(sch);
-			list.add(jall);
-		}
-
-		return list;
+			actions.add(IAMObject.MONITORS.getAllActionString());
+			actions.add(IAMObject.SCHEDULES.getAllActionString());
+			addActions(actions, IAMAction.JOBS_MANAGEALLJOBS);
+		}
+
+		return new ArrayList<>(actions);
+	}
+
+	/**
+	 * Adds the string of each action to target; an action already present keeps its place.
+	 */
+	private static void addActions(Set<String> target, IAMAction... actions) {
+		for (IAMAction action : actions)
+			target.add(action.toString());
 	}
 
 	/**
